The calendar list shows every entry as one undivided run of rows, and an entry's date is never shown. The date view in each row is hidden whether the entry has a date or not. Users scrolling a week or a term of entries cannot tell where one day ends and the next begins. The list should be split into days: a visible date heading before each group of entries that share a date. Entries without a date should stay in place without a heading of their own. The way the screen creates and fills the list must not need to change.

Today the adapter maps adapter positions one to one onto the held list. `getItemCount` returns `mCalendarDataList.size()`, and `onBindViewHolder` does `mCalendarDataList.get(position)`. Every row is a `calendar_task` inflated into `CalendarTasksAdapter.ViewHolder`, and there is only one view type. Each row has a `txtStartDate` view, but the date block sets it to `View.GONE` in both branches of the `StringUtils.isBlank(calendarData.getDate())` check. The `setText` in the else branch writes into a view that is never shown, so the date reaches the screen nowhere.

Putting the date back into every row would repeat the same day on each line and would still not show where a day ends. What I want is a section heading: a separate row placed before the first entry of each day that shows the date once. Each row itself keeps the date hidden. This needs a second view type, so RecyclerView can keep header views and entry views in separate recycling pools and never hand an entry layout to a header bind.

The first design question is where the mapping from adapter positions to entries lives. The field comment says the caller's list is held by reference, and later edits to it show up when RecyclerView counts or rebinds. I want headers to keep that property. If I built the row table once in the constructor, the entries would follow later edits to the list but the headers would not. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook into it either. So the table, `mRows`, is rebuilt in `getItemCount`. RecyclerView reads the count at the start of each layout pass, before it asks for view types or binds, so `getItemViewType` and `onBindViewHolder` always read a table that matches the list as it was counted. The walk is linear in the list length, which is small for a calendar screen, and it allocates one small `Row` per position.

A `Row` holds a flag for whether it is a header and an `entryIndex`. For an entry row the index is the entry itself. For a header row it is the first entry of that day, and the header shows that entry's `getDate()` as it stands. Storing an index instead of a copy of the date keeps the header tied to the same held list as the entries.

The grouping rule lives in `rebuildRows`. It walks the list in order and keeps the date of the last header emitted. Before an entry whose date is not blank and does not equal that last header date, it adds a header. Then it always adds the entry. Blank dates, by the same `StringUtils.isBlank` test the bind already uses, never start a header. Such an entry stays under whatever day came before it, or at the top with no header if it comes first. Giving blank-dated entries their own heading would need a text to show, and I do not want to invent one. The comparison is exact string equality, so two spellings of the same day count as two days. The dates come from one source and most likely share one format.

Grouping follows list order. If the list is not sorted by date, the same date can appear under two headers. I keep it that way instead of sorting inside the adapter. Sorting would reorder the caller's list or force a private copy, which breaks the by-reference behaviour. The screen most likely hands the entries over already in date order, but that still has to be checked.

Two examples show the difference. Take three entries: A and B both dated "Monday 4 March" and C dated "Tuesday 5 March". The present code gives a count of 3 with positions 0, 1, 2 bound to A, B, C, and no date is visible anywhere. The new code gives a count of 5: a header reading "Monday 4 March", A, B, a header reading "Tuesday 5 March", then C. The view types are 0, 1, 1, 0, 1. For a second list where D has a blank date and E is dated "Tuesday 5 March", the present code shows D and E. The new code shows D with no header, then a "Tuesday 5 March" header, then E, for a count of 3. An empty list still counts 0.

The header view is a plain `TextView` built in `onCreateViewHolder`. The change is limited to this class, and a new layout resource would be a separate piece of work. The view gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, and padding of 8 dp scaled by the display density. The side and top padding are doubled so the heading separates visually from the day above. It uses a bold typeface and `R.color.selectedDateColor`, the colour the tooltip already takes from resources in this adapter. `Typeface` and `ArrayList` are the only new imports.

Supporting two kinds of holders means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` now take and return that type. `CalendarTasksAdapter.ViewHolder` keeps its name and fields, and a new `DateHeaderViewHolder` sits beside it. The screen declares `mAdapter` as `CalendarTasksAdapter` and builds it with `new CalendarTasksAdapter(mCalendarDataList)`. Both still compile as they are, and handing the adapter to a RecyclerView is unaffected by the type parameter.

In the bind, I rename the parameter to `holder` and look up the `Row`. A header sets its text and returns. For an entry I cast to the entry holder and keep the local name `viewHolder`. That way the rest of the bind, including the tooltip and video-link lambdas that capture `viewHolder` and `calendarData`, stays as it is and both locals remain effectively final. The date block collapses to a single `setVisibility(View.GONE)` with a comment saying the header carries the date. The row looks exactly as it did before, and the dead `setText` goes away.

The comments need the same care. The file header says the adapter shows a flat list with one row per entry, which stops being true, so it now describes day grouping with a header before each run of same-date entries. The comment in `getItemCount` claims the count comes straight from the held list. It is replaced with one explaining the rebuild and that the count is entries plus headers. The by-reference field comment stays true and stays.

One thing to check on the calling side is positional notifications. Adapter positions now include headers, so a call like `notifyItemChanged(i)` made with an entry index would point at the wrong row. The screen most likely refreshes with `notifyDataSetChanged` or by setting a new adapter, which works unchanged, but its refresh path still has to be looked at.

A test should pin down the row table through the public methods. For the first example list, `getItemCount` should be 5 with view types 0, 1, 1, 0, 1. The second example should give 3 with types 1, 0, 1. An all-blank-dated list should give a count equal to its size with no header type. An unsorted list such as X, Y, X should give three headers. After an entry is appended to the held list, the next count should include it, and a new header if its date is new, without constructing a new adapter. A binding test on a real RecyclerView should also confirm that header rows show the date text and that entry rows still hide `txtStartDate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of calendar entries, one row for each CalendarData in the list given to the
- * constructor. Each bind tints the background icon with the entry's color string and picks a type
+ * Shows calendar entries grouped by day: one row for each CalendarData in the list given to the
+ * constructor, with a date header row placed before each run of entries that share a date.
+ * Each entry bind tints the background icon with the entry's color string and picks a type
  * icon from the item type. It then shows or hides the time, venue, student name and video-link
  * views depending on whether each value is blank. Tapping the type icon shows a tooltip with the
  * event type, and tapping the video icon opens the virtual class link through Utils.openLink.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,40 @@
 import com.brarelio.studentapp.utils.Utils;
 import com.github.florent37.viewtooltip.ViewTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CalendarTasksAdapter extends RecyclerView.Adapter<CalendarTasksAdapter.ViewHolder> {
+public class CalendarTasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     /**
      * The caller's list is held by reference, so later edits to it appear only when RecyclerView
      * rebinds or counts items.
      */
     private List<CalendarData> mCalendarDataList;
+
+    /**
+     * The rows RecyclerView sees, rebuilt from mCalendarDataList every time the item count is
+     * asked for, so headers follow later edits to the caller's list the same way entries do.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One adapter position: either a date header or an entry. For a header, entryIndex points at
+     * the first entry of its day, whose date the header shows.
+     */
+    private static class Row {
+        final boolean isHeader;
+        final int entryIndex;
+
+        Row(boolean isHeader, int entryIndex) {
+            this.isHeader = isHeader;
+            this.entryIndex = entryIndex;
+        }
+    }
 
 
     /**
@@ -64,13 +90,34 @@
         }
     }
 
+    /**
+     * Holds a date header, a single bold text view built in code.
+     */
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtHeaderDate;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            txtHeaderDate = itemView;
+        }
+    }
+
     public CalendarTasksAdapter(List<CalendarData> calendarDataList) {
         mCalendarDataList = calendarDataList;
     }
 
     @Override
-    public CalendarTasksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(context.getResources().getColor(R.color.selectedDateColor));
+            return new DateHeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View calTaskView = inflater.inflate(R.layout.calendar_task, parent, false);
         CalendarTasksAdapter.ViewHolder viewHolder = new CalendarTasksAdapter.ViewHolder(calTaskView);
@@ -78,8 +125,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarTasksAdapter.ViewHolder viewHolder, int position) {
-        CalendarData calendarData = mCalendarDataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        CalendarData calendarData = mCalendarDataList.get(row.entryIndex);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).txtHeaderDate.setText(calendarData.getDate());
+            return;
+        }
+        CalendarTasksAdapter.ViewHolder viewHolder = (CalendarTasksAdapter.ViewHolder) holder;
 
         try {
             // A missing or unparsable color string makes parseColor throw; the exception is
@@ -131,12 +184,9 @@
             viewHolder.txtCalendarStartDate.setVisibility(View.VISIBLE);
             viewHolder.txtCalendarStartDate.setText(calendarData.getTime());
         }
-        if (StringUtils.isBlank(calendarData.getDate())) {
-            viewHolder.txtStartDate.setVisibility(View.GONE);
-        } else {
-            viewHolder.txtStartDate.setVisibility(View.GONE);
-            viewHolder.txtStartDate.setText(calendarData.getDate());
-        }
+        // The date is shown once per day by the header row, so the entry row keeps its own date
+        // view hidden whether or not the entry has a date.
+        viewHolder.txtStartDate.setVisibility(View.GONE);
         // The event name is always visible; a blank name clears the text so a recycled row does
         // not show the previous entry's name.
         if (StringUtils.isBlank(calendarData.getEventName())) {
@@ -169,7 +219,33 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the held list.
-        return mCalendarDataList.size();
+        // RecyclerView asks for the count before it asks for view types or binds, so the rows are
+        // rebuilt here from the held list: one per entry plus one per day header.
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Walks the held list in order and places a header before an entry whose date is not blank
+     * and differs from the date of the last header. Entries with a blank date get no header of
+     * their own and stay under the day before them. Grouping follows list order, so a list that
+     * is not sorted by date can show the same date under more than one header.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastHeaderDate = null;
+        for (int i = 0; i < mCalendarDataList.size(); i++) {
+            String date = mCalendarDataList.get(i).getDate();
+            if (!StringUtils.isBlank(date) && !date.equals(lastHeaderDate)) {
+                mRows.add(new Row(true, i));
+                lastHeaderDate = date;
+            }
+            mRows.add(new Row(false, i));
+        }
     }
 }
